The row binding in the record feed adapter has grown into one long getView that does everything: it inflates the layout, looks up nine child views, binds the author header, then binds either a program row or a comment row, all in one method body. The two row kinds are told apart by the bare number 0, and the verified badge by the bare number 1. Reading or extending one row kind means wading through the rest. I want the binding split along the row's real parts, with named row and auth values, while every row looks and behaves exactly as it does now.

Today getView in RecordFeedAdapter does four separate jobs in one body. When convertView is null it inflates item_record_praise, creates an empty RecordFeedHolder and fills its nine fields one findViewById at a time. Then it binds the author header, meaning the avatar image, the avatar click listener that opens the profile, the badge visibility, and the name, description and time texts. Then it branches on item.type == 0 to bind either the program content with its click listener or the comment content with the listener cleared. Finally it sets the divider visibility. Each part is reasonable on its own, but packed together they make a method of about sixty lines with two anonymous classes nested inside it.

The lookup of child views belongs to the holder rather than to the adapter. The holder exists only to cache those nine views, so the obvious place to fill it is a constructor that takes the inflated root. getView then shrinks to inflate, construct, set the tag. The holder stays a static nested class with the same field names, and since it is package-private and only ever built inside getView, replacing the implicit no-argument constructor with one that takes the root view should not disturb anything else.

The binding itself splits naturally into three pieces. The author header is common to every row and goes into its own method. The program branch and the comment branch each become a method too, so getView only has to pick one. The branch in getView then reads as what it means: a program row or a comment row. I keep the Chinese marker comments from each branch above the matching method, because they label the two row kinds the same way they did before.

The magic numbers get names. item.type == 0 becomes a comparison with TYPE_PROGRAM, and item.authState == 1 becomes a comparison with AUTH_STATE_VERIFIED. Both are private static final ints set to the same values, so the comparisons are unchanged. I keep them private because no caller compares against these values through the adapter, and making them public would invite coupling to a detail this class alone decides.

I considered going further and creating the two click listeners once per holder, with the holder remembering the current item, so no listener is allocated per bind. That changes how the listeners get their data, and it is a different kind of change from tidying the structure. The code already explains, in a comment, that listeners are reattached on every bind and capture a final item. I keep that approach and move the comment into the author method, where it still describes what happens. The item parameter of bindAuthor and bindProgram is declared final so the anonymous listeners can capture it, which is exactly what the local final variable did before.

Another option was to extend the null handling so that getView uses getItem instead of items.get(position). I leave that alone. getView is only called for positions below getCount, which is zero when items is null, so the direct get is never reached with a null list. Changing it would add a cast and would not be part of splitting the method up.

The comments need care. The one above the convertView check still says that a null convertView leads to inflation and that the child views are cached in a holder stored as the tag, and that stays true with the constructor doing the caching. The badge comment now names AUTH_STATE_VERIFIED instead of the literal, and it keeps the note that any other value hides the badge and resets a recycled row. The comment about clearing the content listener moves into bindComment next to the call it explains. The divider comment and its worked example are not touched because the divider line stays in getView unchanged.

Order of effects matters slightly for recycled views, and it stays the same. The avatar image, avatar listener, badge and three texts are set first, then the left label, content text and content listener, and then the divider. Nothing reads a view after writing it, so the order never mattered much. Still, I keep it so that a behaviour comparison is trivial.

Edge cases come out the same. Any type other than 0, including negative values or types added later, still falls to the comment binding, because the else branch catches everything that is not TYPE_PROGRAM. An authState of 0, 2 or anything else still hides the badge. A program row recycled into a comment row still loses its content listener, because bindComment sets it to null. A comment row recycled into a program row still gets a fresh listener from bindProgram.

Take an example. Say the list has 5 items, and at position 4 there is an item with type 0, authState 1 and programName "晨读". Today getView shows the badge, sets the label to "我的节目", sets the content to "《晨读》", attaches a listener that calls AppNavigator.openProgram with that item's fields, and hides the divider because 4 equals getCount() - 1. With the split, bindAuthor shows the badge because 1 equals AUTH_STATE_VERIFIED, and bindProgram sets the same label, the same content text and the same listener. The divider line is untouched, so it is still hidden.

Now take position 0 in the same list, holding an item with type 3, authState 0 and commentTxt "好听". Today the badge is hidden, the label is "我的评论：", the content is "好听", the content listener is null and the divider is visible. After the split, bindAuthor hides the badge, bindComment writes "我的评论：" and "好听" and clears the listener, and the divider is still visible because 0 is not 4.

Callers are not affected. RecordPraiseActivity builds the adapter with the activity and calls setItems with its feed list, and neither the constructor nor setItems, getCount, getItem or getItemId changes. The layout id and the nine view ids are the same ones, just looked up inside the holder constructor now.

A test should pin down the binding rather than the structure. It would build rows of type 0 and of a nonzero type with authState 1 and 0, then check the badge visibility, the label and content texts, and whether the content view has a click listener. It should also rebind one recycled view from a program item to a comment item and confirm the listener is gone, and check that only the last position hides the divider.

@@ -19,6 +19,12 @@
 import java.util.List;
 
 public class RecordFeedAdapter extends BaseListAdapter {
+
+    /** Row type whose content opens a program; every other type is bound as a comment row. */
+    private static final int TYPE_PROGRAM = 0;
+
+    /** Auth state that shows the verified badge next to the author's name. */
+    private static final int AUTH_STATE_VERIFIED = 1;
 
     /**
      * Holds the caller's list reference as given; null until setItems runs, which getCount reports
@@ -57,57 +63,19 @@
         // A null convertView means no recycled row is available, so the layout is inflated and its
         // child views are cached in a holder stored as the view's tag.
         if (convertView == null) {
-            holder = new RecordFeedHolder();
             convertView = LayoutInflater.from(mActivity).inflate(R.layout.item_record_praise, parent, false);
-            holder.avatar = (SimpleDraweeView) convertView.findViewById(R.id.iv_head);
-            holder.authView = convertView.findViewById(R.id.v_auth);
-            holder.nameView = (TextView) convertView.findViewById(R.id.tv_name);
-            holder.descView = (TextView) convertView.findViewById(R.id.tv_des);
-            holder.timeView = (TextView) convertView.findViewById(R.id.tv_time);
-            holder.contentView = convertView.findViewById(R.id.v_content);
-            holder.leftLabel = (TextView) convertView.findViewById(R.id.tv_content_left);
-            holder.contentText = (TextView) convertView.findViewById(R.id.tv_content);
-            holder.divider = convertView.findViewById(R.id.v_line);
-
+            holder = new RecordFeedHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (RecordFeedHolder) convertView.getTag();
         }
 
         final CommentItem item = items.get(position);
-        ImageUtils.loadPlaceholderDraweeImage(holder.avatar, item.head);
-        // Listeners are reattached on every bind because the view may be recycled from another
-        // position; item is final so the closure uses this row's data.
-        holder.avatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppNavigator.openProfileWithName(mActivity, item.uid, item.name);
-            }
-        });
-        // The badge shows only for authState 1; any other value hides it, which also resets a
-        // recycled row that showed it.
-        holder.authView.setVisibility(item.authState == 1 ? View.VISIBLE : View.GONE);
-        holder.nameView.setText(item.name);
-        holder.descView.setText(item.des);
-        holder.timeView.setText(item.timeText);
-
-        if(item.type == 0) {
-            // 我的节目：
-            holder.leftLabel.setText("我的节目");
-            holder.contentText.setText("《" + item.programName + "》");
-            holder.contentView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AppNavigator.openProgram(mActivity, item.uid, item.name, item.head, item.programId, item.programType, item.audioUrl, item.programName, item.programUrl, item.programDur);
-                }
-            });
-        } else{
-            // 我的评论：
-            holder.leftLabel.setText("我的评论：");
-            holder.contentText.setText(item.commentTxt);
-            // Clearing the listener stops a recycled view that last showed a program row from
-            // still opening that program.
-            holder.contentView.setOnClickListener(null);
+        bindAuthor(holder, item);
+        if (item.type == TYPE_PROGRAM) {
+            bindProgram(holder, item);
+        } else {
+            bindComment(holder, item);
         }
 
         // Hides the divider under the last row only; e.g. with 5 items, position 4 hides it and
@@ -115,6 +83,48 @@
         holder.divider.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
 
         return convertView;
+    }
+
+    /**
+     * Binds the author header shared by both row types. Listeners are reattached on every bind
+     * because the view may be recycled from another position; item is final so the closure uses
+     * this row's data.
+     */
+    private void bindAuthor(RecordFeedHolder holder, final CommentItem item) {
+        ImageUtils.loadPlaceholderDraweeImage(holder.avatar, item.head);
+        holder.avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppNavigator.openProfileWithName(mActivity, item.uid, item.name);
+            }
+        });
+        // The badge shows only for AUTH_STATE_VERIFIED; any other value hides it, which also
+        // resets a recycled row that showed it.
+        holder.authView.setVisibility(item.authState == AUTH_STATE_VERIFIED ? View.VISIBLE : View.GONE);
+        holder.nameView.setText(item.name);
+        holder.descView.setText(item.des);
+        holder.timeView.setText(item.timeText);
+    }
+
+    // 我的节目：
+    private void bindProgram(RecordFeedHolder holder, final CommentItem item) {
+        holder.leftLabel.setText("我的节目");
+        holder.contentText.setText("《" + item.programName + "》");
+        holder.contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppNavigator.openProgram(mActivity, item.uid, item.name, item.head, item.programId, item.programType, item.audioUrl, item.programName, item.programUrl, item.programDur);
+            }
+        });
+    }
+
+    // 我的评论：
+    private void bindComment(RecordFeedHolder holder, CommentItem item) {
+        holder.leftLabel.setText("我的评论：");
+        holder.contentText.setText(item.commentTxt);
+        // Clearing the listener stops a recycled view that last showed a program row from
+        // still opening that program.
+        holder.contentView.setOnClickListener(null);
     }
 
     static class RecordFeedHolder {
@@ -129,6 +139,18 @@
         TextView contentText;
         View divider;
 
+        RecordFeedHolder(View root) {
+            avatar = (SimpleDraweeView) root.findViewById(R.id.iv_head);
+            authView = root.findViewById(R.id.v_auth);
+            nameView = (TextView) root.findViewById(R.id.tv_name);
+            descView = (TextView) root.findViewById(R.id.tv_des);
+            timeView = (TextView) root.findViewById(R.id.tv_time);
+            contentView = root.findViewById(R.id.v_content);
+            leftLabel = (TextView) root.findViewById(R.id.tv_content_left);
+            contentText = (TextView) root.findViewById(R.id.tv_content);
+            divider = root.findViewById(R.id.v_line);
+        }
+
     }
 
 }
